The past club book screen stays on its empty loading placeholder until the discussion previews arrive, although the club, its color, the book and its action button are all known before the previews are requested. If the previews are slow, the reader sees none of this. Tapping the action button before the book has finished loading also throws, instead of being ignored.

Show the book's details as soon as they are loaded, with discussions following when ready. Reopening the view must not bring back the loading state or drop discussions already shown. Taps before the book is loaded should do nothing.

The screen renders whatever `state` carries, and `state` begins as a `PastBookState` with `isLoading = true`, `Club.DEFAULT_CLUB`, green, a null `bookInfoState` and empty discussion lists. The only thing that replaces this value is `emitState`, and its only caller in `onStart` is the callback given to `getDiscussionsPreviewsAndUnreadCounts`. Everything the reader could already look at therefore waits for that callback.

This wait is not needed for most of the content. By the time the previews are requested, `onStart` has the club from the database, the color from `ClubUtils`, the past discussion from the event and the button properties from `setActionButtonValues`. Only `discussionsState` depends on the module's work. The previews probably involve a network request, so this is likely the slowest step, and if the callback never runs, the placeholder is all that remains.

The second problem comes from how the loaded values are stored. `club`, `pastDiscussion` and `bookActionButtonProperties` are three `lateinit` properties, assigned at different points of a suspending function. The click branch reads `bookActionButtonProperties.isEnabled` first, and that property is the last of the three to be set. A click that arrives while the club is still loading throws `UninitializedPropertyAccessException`. The fragment launches each UI event in its own coroutine, separate from the one for `OnStart`, so nothing there makes a click wait for loading to finish.

I want one value that says whether the book is loaded. A small private class, `StartedBook`, holds the club, the color, the past discussion and the button properties, and a nullable `startedBook` property replaces the three `lateinit` properties and the mutable `clubColor`. Null means that loading has not finished. A non-null value is always complete, so no reader can find a new club beside an old discussion.

I considered keeping the `lateinit` properties and checking `::bookActionButtonProperties.isInitialized` in the click branch. That would stop the exception, but only because this property happens to be assigned last, and the next person to reorder `onStart` could break it silently. It would also do nothing for a repeated `OnStart`, where the properties are overwritten one after another while a click may be suspended between two reads.

For the early display, the simplest idea is to call the present `emitState` once before requesting the previews. This does not work well, because its defaults set `isLoading` to false and it asks the module for its discussions. On a first start the screen would then claim to be finished while the lists are probably still empty, which could look like a club that never discussed the book.

Instead, `emitState` takes the discussions as a parameter, and `emitBookDetails` supplies the discussions, the loading flag and the error resource from the state already in `mutableState`. The early emission therefore changes only the club, the color and the book info. The callback still passes `discussionModule.getDiscussionsState()` and relies on the defaults, so the final emission clears loading and any error as it does now.

Carrying these fields over matters most when `OnStart` arrives a second time. The view model comes from `viewModels()`, so it normally outlives a recreated view, and the fragment probably sends `OnStart` again in that case. By then the state has `isLoading = false` and filled lists. A hard-coded `isLoading = true` in the early emission would bring the spinner back over finished content, whereas copying the current values leaves the discussions in place until the callback refreshes them.

Take a first start for a club stored in the database, with a book the user does not own. Under the present lines, `state` keeps `Club.DEFAULT_CLUB`, `R.color.fable_primary_green` and `bookInfoState = null` until the callback runs. Under the new lines, it first becomes a state with the stored club, its theme color and a filled `BookInfoState`, still with `isLoading = true` and empty lists. The callback then produces the same full state as today, with `isLoading = false`. The button is computed from a null owned status in both versions.

Now take a click sent before any `OnStart`. Today, reading `bookActionButtonProperties` throws, and the coroutine that called `handleEvent` fails. With the new condition, `startedBook` is null, the safe call ends there and nothing is dispatched. A click after loading with `isEnabled` false also dispatches nothing, as before. With `isEnabled` true, the arguments of the dispatched action keep their expressions, because `club` and `pastDiscussion` now resolve to the members of the `StartedBook` on which the block runs. That block also holds on to one `StartedBook`, so a restart during its suspending calls cannot change the book halfway through.

Ownership is currently read twice in one start, once for the module's `init` and once inside `setActionButtonValues`. Since the button has to be ready before the early emission, I read the owned book once in `onStart` and pass it to both. This also means that the module and the button cannot disagree because the stored record changed between two reads. `getBookOwnership` now takes the past discussion as a parameter, since there is no property left for it to read.

The order inside `onStart` shifts slightly. The details are published before `discussionModule.init`, because they need nothing from the module and `init` first needs a membership lookup. The previews request still comes after `init`. A club missing from the database still falls back to `Club.DEFAULT_CLUB`, so the book itself appears early in that case too, under the default club. The comments that describe the green color, the unsafe early access and the emission order all have to follow the new behavior.

One thing remains to be checked outside this class, namely how the screen treats `isLoading = true` together with a non-null `bookInfoState`, a combination that never occurs today. If the layout hides everything behind a full-screen spinner while loading, the early details are emitted but stay hidden until the layout allows for them. I still prefer to keep the flag true, because the discussions really are loading and the screen needs to know that.

Tests should use a fake module whose previews callback is held back. After `OnStart`, and before the callback, the state should have the club, the color and the book info, with loading still true and the lists empty. After the callback, loading should be false and the lists filled. A second `OnStart` with the callback held back again should keep loading false and the earlier discussions. A click before `OnStart` should neither throw nor dispatch, while a click on an enabled button between the early emission and the callback should dispatch exactly one action for that book.

@@ -1,10 +1,11 @@
 /*
  * Backs the screen for a club's past book, exposing one PastBookState flow that starts as a
  * loading placeholder. The OnStart event must come first: it loads the club and its theme color,
- * keeps the past discussion, sets up the shared discussion module with membership and ownership,
- * and computes the action button. It then asks the module for discussion previews, passing a
- * callback that emits the full state. Button clicks become a dispatched action, and discussion or
- * milestone item events go straight to the module.
+ * computes the action button, and publishes the book's details while the discussions are still
+ * loading. It then sets up the shared discussion module with membership and ownership and asks it
+ * for discussion previews, passing a callback that emits the full state. Button clicks become a
+ * dispatched action once the book is loaded, and discussion or milestone item events go straight
+ * to the module.
  */
 package co.lanvizo.fable.ui.main.club.detail.pastclubbook
 
@@ -44,27 +45,30 @@
     ),
 ): ViewModel() {
 
-    // Holds the app's green color until onStart replaces it with the color for the club's theme,
-    // so the initial state always carries green.
-    private var clubColor = R.color.fable_primary_green
+    // What OnStart loads for the past book. The values are built and replaced together, so a click
+    // or an emission never combines a new club with an old discussion.
+    private class StartedBook(
+        val club: Club,
+        val clubColor: Int,
+        val pastDiscussion: PastDiscussion,
+        val bookActionButtonProperties: BookActionButtonProperties,
+    )
 
-    // The placeholder has empty discussion lists and no book info, giving the screen something to
-    // render before OnStart runs.
+    // The placeholder has the app's green color, empty discussion lists and no book info, giving
+    // the screen something to render until OnStart has loaded the club and the book.
     private val mutableState = MutableStateFlow(
         PastBookState(
             isLoading = true,
             club = Club.DEFAULT_CLUB,
-            clubColor = clubColor,
+            clubColor = R.color.fable_primary_green,
             bookInfoState = null,
             discussionsState = DiscussionsState(emptyList(), emptyList(), false),
         )
     )
 
-    // These are assigned only during onStart, so handling a click or emitting state before then
-    // throws UninitializedPropertyAccessException.
-    private lateinit var club: Club
-    private lateinit var pastDiscussion: PastDiscussion
-    private lateinit var bookActionButtonProperties: BookActionButtonProperties
+    // Null until OnStart has loaded the club and the book. Until then a click has nothing to act
+    // on and is ignored.
+    private var startedBook: StartedBook? = null
 
     val state: StateFlow<PastBookState> = mutableState
 
@@ -81,7 +85,7 @@
     suspend fun handleEvent(event: PastClubBookEvent) {
         when (event) {
             is PastClubBookEvent.OnStart -> onStart(event)
-            is PastClubBookEvent.OnActionButtonClick -> if (bookActionButtonProperties.isEnabled) {
+            is PastClubBookEvent.OnActionButtonClick -> startedBook?.takeIf { it.bookActionButtonProperties.isEnabled }?.run {
                 dispatch(
                     FableAction.UI.ReadingClubPageAction.ReadingClubCurrentBookClicked(
                         club = club,
@@ -101,54 +105,81 @@
     private suspend fun onStart(event: PastClubBookEvent.OnStart) {
         // A club missing from the database falls back to DEFAULT_CLUB, so the later steps still
         // have a club to work with.
-        club = databaseClubRepository.getClubAsFableClub(event.clubId) ?: Club.DEFAULT_CLUB
-        clubColor = ClubUtils.getCorrespondingColorId(club.theme)
-        pastDiscussion = event.pastDiscussion
+        val club = databaseClubRepository.getClubAsFableClub(event.clubId) ?: Club.DEFAULT_CLUB
+        val clubColor = ClubUtils.getCorrespondingColorId(club.theme)
+        val pastDiscussion = event.pastDiscussion
+        val ownedBook = getBookOwnership(pastDiscussion)
+
+        // This must be set before anything is emitted, because emitState reads it.
+        startedBook = StartedBook(
+            club = club,
+            clubColor = clubColor,
+            pastDiscussion = pastDiscussion,
+            bookActionButtonProperties = getActionButtonProperties(pastDiscussion, ownedBook),
+        )
+        emitBookDetails()
+
         discussionModule.init(
             club = club,
             bookId = pastDiscussion.book.id,
             clubBookId = pastDiscussion.id,
             isMember = appStateRepository.isCurrentUserInClub(club.id),
-            ownedBook = getBookOwnership(),
+            ownedBook = ownedBook,
             clubColor = clubColor,
         )
-        // This must run before the previews request, because the emitState callback reads
-        // bookActionButtonProperties.
-        setActionButtonValues()
-        discussionModule.getDiscussionsPreviewsAndUnreadCounts({ emitState() })
+        discussionModule.getDiscussionsPreviewsAndUnreadCounts({
+            emitState(discussionsState = discussionModule.getDiscussionsState())
+        })
     }
 
     // Yields null when no owned book is stored for this book; otherwise it converts the stored
     // record using the book repository.
-    private suspend fun getBookOwnership(): OwnedBook? = databaseOwnedBookRepository.getStoredOwnedBook(pastDiscussion.book.id)?.toFableOwnedBook(databaseBookRepository)
+    private suspend fun getBookOwnership(pastDiscussion: PastDiscussion): OwnedBook? =
+        databaseOwnedBookRepository.getStoredOwnedBook(pastDiscussion.book.id)?.toFableOwnedBook(databaseBookRepository)
 
     // The CTA state comes from the book plus the owned status, which is null when the book isn't
     // owned. That one CTA state supplies both the button's details and its enabled flag.
-    private suspend fun setActionButtonValues() {
-        val ownedBook = getBookOwnership()
+    private suspend fun getActionButtonProperties(
+        pastDiscussion: PastDiscussion,
+        ownedBook: OwnedBook?,
+    ): BookActionButtonProperties {
         val ctaState = pastDiscussion.book.getCtaState(ownedBook?.status)
         val buttonDetails = ctaState.toFolioClubReadButtonDetails(pastDiscussion.book)
         val isButtonEnabled = ctaState.isFolioClubReadButtonEnabled()
 
-        bookActionButtonProperties = BookActionButtonProperties(buttonDetails, isButtonEnabled)
+        return BookActionButtonProperties(buttonDetails, isButtonEnabled)
     }
 
-    // The defaults mean each callback emission clears loading and any error. The discussions state
-    // is fetched from the module on every call.
+    // Publishes the club and the book without waiting for the discussions. Everything else carries
+    // over from the current state: a first OnStart stays loading with empty lists, and a repeated
+    // one keeps the discussions that are already on screen.
+    private suspend fun emitBookDetails() {
+        val current = mutableState.value
+        emitState(
+            discussionsState = current.discussionsState,
+            isLoading = current.isLoading,
+            errorStringResource = current.errorStringResource,
+        )
+    }
+
+    // The defaults mean each callback emission, which passes only the discussions, clears loading
+    // and any error.
     private suspend fun emitState(
+        discussionsState: DiscussionsState,
         isLoading: Boolean = false,
         errorStringResource: Int? = null,
     ) {
+        val started = startedBook ?: return
         val state = PastBookState(
             isLoading = isLoading,
-            club = club,
-            clubColor = clubColor,
+            club = started.club,
+            clubColor = started.clubColor,
             bookInfoState = BookInfoState(
-                pastDiscussion = pastDiscussion,
-                actionButtonProperties = bookActionButtonProperties,
-                isTvShow = pastDiscussion.book.isTvShow(),
+                pastDiscussion = started.pastDiscussion,
+                actionButtonProperties = started.bookActionButtonProperties,
+                isTvShow = started.pastDiscussion.book.isTvShow(),
             ),
-            discussionsState = discussionModule.getDiscussionsState(),
+            discussionsState = discussionsState,
             errorStringResource = errorStringResource,
         )
 
